In the workout preview, the sets summary describes only the first planned set. An exercise whose sets differ therefore looks uniform, and the viewer is misled about what is coming. Show the differing sets in the row, kept short enough for a TV line, and leave uniform exercises reading as they do now.

The summary text joins `ex.sets` with the label of `ex.plan.firstOrNull()`. Nothing after the first plan entry reaches the screen, so the count multiplies a label that may hold for only one set. If three entries format as "12", "10" and "8", the row says "3 × 12", which promises three identical sets.

I want to format every entry and show each distinct label once, in plan order. Showing only first and last would be shorter, but it would hide a middle set that is heavier or lighter than both. Listing every entry without removing repeats would turn the common uniform case into "3 × 12 / 12 / 12" and change rows that are already right. I keep the leading count because repeats are collapsed: "12", "12", "8" becomes "3 × 12 / 8", which still states the total, though not how many sets use each label. The string building outgrows an inline template, so it goes into a small private function beside the composable, whose signature stays the same.

Width is the main constraint. The summary text has no weight, so it takes its space before the weighted name, and a long list would squeeze the exercise name. I therefore stop after three distinct labels and finish with an ellipsis: "12", "10", "8", "6" with four sets gives "4 × 12 / 10 / 8 / …". An empty plan must still pass null to `formatSetLabel` once, and an empty label must still become a dash, so a row reading "3 × —" today keeps reading that.

A test should pin down the uniform plan, the three differing sets, the repeated label, the fourth distinct label and the empty plan. It should also cover one blank label among filled ones, where "12" and an empty label with two sets give "2 × 12 / —". Whether `ex.sets` always matches the plan's length still has to be checked; I leave that count as it is.

@@ -29,6 +29,20 @@
 
 import kotlin.collections.IndexedValue
 
+// Builds the sets summary, e.g. «3 × 12» when all sets match or «3 × 12 / 10 / 8» when they differ.
+// Each distinct label appears once, in plan order; an empty label becomes a dash, e.g. «3 × —».
+private fun previewSetsSummary(ex: TvPlayableExercise): String {
+    // An empty plan still yields one label, the one for null.
+    val labels = listOf(formatSetLabel(ex.plan.firstOrNull())) +
+        ex.plan.drop(1).map { formatSetLabel(it) }
+    // More than three distinct labels end in an ellipsis, so the exercise name keeps its room.
+    val shown = labels
+        .map { it.ifEmpty { "—" } }
+        .distinct()
+        .joinToString(separator = " / ", limit = 3, truncated = "…")
+    return "${ex.sets} × $shown"
+}
+
 @Composable
 fun LazyItemScope.WorkoutPreviewItem(items: List<IndexedValue<TvPlayableExercise>>, index: Int) {
     // Throws if index is outside items.
@@ -59,10 +73,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The first plan entry, or null for an empty plan, is formatted; an empty label becomes a
-        // dash, e.g. «3 × —».
+        // Has no weight, so it is measured before the name and takes the width it needs.
         Text(
-            text = "${ex.sets} × ${formatSetLabel(ex.plan.firstOrNull()).ifEmpty { "—" }}",
+            text = previewSetsSummary(ex),
             color = TvColors.Muted,
             fontSize = 15.sp,
         )
